A screen shown through setComposeContent has no say in the semantics of its root. Every screen gets the same fixed set, so one that wants to describe its root differently has to add another wrapper inside its own content. Let a caller optionally hand over semantics of its own when it sets the content. They should apply to the same root, after the standard ones, and never replace the step that sets those. If content is set again with different semantics, the new ones must count. Existing calls must keep working and give the same result as today.

setComposeContent takes a fragment, a ComposeView and the content, and nothing else. The semantics of the root are decided further in, in renderSurface, where the block handed to androidx.compose.ui.semantics.s.f is a lambda that only calls applyRootSemantics. A caller has no parameter through which to reach that block. The best a screen can do now is put a semantics modifier on something inside its content, which is a different element from the one rb.c receives.

The need is narrow, so I keep the option narrow too: a Function1 over the same e0 receiver that the present block already uses. Accepting a whole modifier is the obvious alternative, but it would let a screen change much more about the root than its semantics. A boolean that switches the standard block off would go the wrong way, since the standard semantics should stay on every screen. A block that runs in addition to them covers the need and reuses a type already at work here.

The tempting shortcut is to capture the caller's block in the lambda that renderSurface creates. That clashes with how the lambda is kept. It is created only when composer.D() returns n.a.a(), then stored with composer.u, and any other object that comes back is used as is. This is harmless while the lambda captures nothing. Once it captures a caller's block, a second setComposeContent on the same ComposeView could probably find the first block still stored and go on using it.

So I build the combined block in setComposeContent, once per call, and pass it down through renderThemedContent to renderSurface. The state holder already travels this way: it is read once and captured by the content lambda. Later passes of the same content see the same block object, so nothing is allocated per pass, and the storing step in renderSurface has no purpose left. It goes away, and the block that arrives as an argument is always the one belonging to the content being drawn.

Take a screen that passes a block A. At present there is nowhere to put A, and the receiver gets applyRootSemantics alone. With the new parameter the receiver gets applyRootSemantics first and then A. Now suppose the same view is given content again with a block B. If the stored lambda captured the caller's block, and composer.D() returned the earlier object, A would run again. With the block passed as an argument, applyRootSemantics runs and then B. Should a caller's block touch something the standard one also sets, the caller's call comes later and probably wins, which seems the right priority for an explicit request.

Existing callers use the three-argument setComposeContent, and that form stays. It delegates with a block that does nothing and returns Unit.INSTANCE, so the receiver sees exactly the one applyRootSemantics call it sees today. I prefer an empty block to passing null, because the combined block can then call it without a branch. renderThemedContent and renderSurface are public as well, so I keep their four-argument forms and let them delegate with applyRootSemantics as the whole block. That costs a few lines, but any code that calls them directly keeps compiling and gets the same semantics.

The keys given to the composable lambdas, the composer.p check at the start of renderSurface and the numeric arguments around rb.c have nothing to do with this and stay as they are. Two comments list what the lambdas capture, and both should mention the new block, or they would be incomplete.

A test should pin down three things. The three-argument call applies the standard semantics and nothing more. A call with a block applies both to the same root, with the standard ones first. Setting content twice on one ComposeView with different blocks ends with the second block in effect, which is the case the stored lambda would put at risk.

@@ -27,17 +27,35 @@
 public abstract class ComposeUtils {
 
     public static final void setComposeContent(BaseViewFragment fragment, ComposeView composeView, Function3 content) {
+        setComposeContent(fragment, composeView, content, receiver -> Unit.INSTANCE);
+    }
+
+    public static final void setComposeContent(BaseViewFragment fragment, ComposeView composeView, Function3 content,
+            Function1<androidx.compose.ui.semantics.e0, Unit> extraSemantics) {
         // The state holder is read from the view model here, once per call, and captured by the
         // lambda below rather than looked up again on later passes.
         androidx.lifecycle.g0 state = fragment.getViewModel().getState();
         composeView.setViewCompositionStrategy(q3.c.b);
-        // The lambda forwards the captured state and content to renderThemedContent. The number
-        // passed here is the same one renderThemedContent hands to x.U.
+        // The standard semantics run first and the caller's block after them. The combined block
+        // is built once per call, so setting content again always brings its own block along.
+        Function1<androidx.compose.ui.semantics.e0, Unit> rootSemantics = receiver -> {
+            applyRootSemantics(receiver);
+            return extraSemantics.invoke(receiver);
+        };
+        // The lambda forwards the captured state, content and rootSemantics to
+        // renderThemedContent. The number passed here is the same one renderThemedContent hands
+        // to x.U.
         composeView.setContent(androidx.compose.runtime.internal.h.b(1823665349, true,
-                (Function2<n, Integer, Unit>) (composer, changed) -> renderThemedContent(state, content, composer, changed)));
+                (Function2<n, Integer, Unit>) (composer, changed) ->
+                        renderThemedContent(state, content, rootSemantics, composer, changed)));
     }
 
     public static final Unit renderThemedContent(androidx.lifecycle.g0 state, Function3 content, n composer, int changed) {
+        return renderThemedContent(state, content, ComposeUtils::applyRootSemantics, composer, changed);
+    }
+
+    public static final Unit renderThemedContent(androidx.lifecycle.g0 state, Function3 content,
+            Function1<androidx.compose.ui.semantics.e0, Unit> rootSemantics, n composer, int changed) {
         // The two arguments are derived from changed. For example, changed = 2 gives (2 & 3) != 2
         // as false and 2 & 1 as 0, and the body runs only when composer.p returns true for them.
         if (composer.p((changed & 3) != 2, changed & 1)) {
@@ -51,12 +69,12 @@
             // state and state.f(), and the same object is passed down so the inner stages share
             // it.
             j5 uiState = androidx.lifecycle.compose.a.b(m.a(state), state.f(), null, null, null, composer, 0, 14);
-            // The theme call takes renderSurface as its content lambda, with uiState and content
-            // captured in it.
+            // The theme call takes renderSurface as its content lambda, with uiState, content and
+            // rootSemantics captured in it.
             ZalvovikThemeKt.ZalvovikTheme(false, null,
                     androidx.compose.runtime.internal.h.d(509036405, true,
                     (Function2<n, Integer, Unit>) (innerComposer, innerChanged) ->
-                            renderSurface(content, uiState, innerComposer, innerChanged), composer,
+                            renderSurface(content, uiState, rootSemantics, innerComposer, innerChanged), composer,
                     54), composer, 390, 2);
             if (androidx.compose.runtime.x.L()) {
                 androidx.compose.runtime.x.T();
@@ -74,23 +92,20 @@
     }
 
     public static final Unit renderSurface(Function3 content, j5 uiState, n composer, int changed) {
+        return renderSurface(content, uiState, ComposeUtils::applyRootSemantics, composer, changed);
+    }
+
+    public static final Unit renderSurface(Function3 content, j5 uiState,
+            Function1<androidx.compose.ui.semantics.e0, Unit> rootSemantics, n composer, int changed) {
         if (composer.p((changed & 3) != 2, changed & 1)) {
             if (androidx.compose.runtime.x.L()) {
                 androidx.compose.runtime.x.U(509036405, changed, -1,
                         "ru.zalvovik.newwallet.utils.setComposeContent.<anonymous>.<anonymous>.<anonymous> (ComposeUtils.kt:31)");
             }
             androidx.compose.ui.m.a modifier = androidx.compose.ui.m.a;
-            // The semantics lambda is created only when composer.D() returns n.a.a(), and is then
-            // handed to composer.u. When composer.D() returns any other object, that object is
-            // used as is.
-            Object semanticsBlock = composer.D();
-            if (semanticsBlock == n.a.a()) {
-                semanticsBlock = (Function1<androidx.compose.ui.semantics.e0, Unit>) receiver -> applyRootSemantics(receiver);
-                composer.u(semanticsBlock);
-            }
             // rb.c receives the semantics-carrying modifier and renderScreen as its content
             // lambda. The remaining arguments are fixed values.
-            rb.c(androidx.compose.ui.semantics.s.f(modifier, false, (Function1) semanticsBlock, 1, null), null, 0L, 0L,
+            rb.c(androidx.compose.ui.semantics.s.f(modifier, false, (Function1) rootSemantics, 1, null), null, 0L, 0L,
                     0.0F, 0.0F, null,
                     androidx.compose.runtime.internal.h.d(-1408914566, true,
                     (Function2<n, Integer, Unit>) (innerComposer, innerChanged) ->
